When the vehicle type list cannot be loaded, the used-vehicle form is left unusable. After a request failure the user only sees a toast, and the type, brand and model picker stays empty. A response that arrives as an array is ignored without any message. In both cases a draft being edited is never filled in, so the saved values look lost until the screen is reopened.

The user should instead be offered a retry for the type list. If they decline, the draft should still be shown without the type options, so their earlier input is not lost.

Today the form is built empty in initView, and initData does only one thing: it calls getTypeList. The draft is shown from a single place, the success branch of typeListResponseDataListener, after the three lists have been filled with addAll. Everything that the draft and the picker depend on therefore hangs on one request succeeding on the first try.

Two paths leave the screen stuck. The first is onFailed, which hides the wait dialog and toasts the message. The second is a JSONArray response, which hides the dialog and then does nothing. Neither path makes another request. Neither calls displayDraftInfo. The user ends up with an empty picker, and when a draft was passed in, empty fields where their values should be. The only way out is to leave and come back, and onBackPressed goes through onBackRemind, which probably warns them about unsaved input that they cannot even see.

What I want is a single recovery point for both paths: a dialog that offers to reload the type list or to give up. Reloading calls getTypeList again. That method already shows and hides the wait dialog and builds the same params with type "8", so nothing there needs to change. Giving up calls displayDraftInfo, so the draft's name, company, address, load, prices, dates, images and other text reach the form even though the picker has no options.

I considered a plainer approach: keep the toast and call displayDraftInfo straight from onFailed. That still leaves the picker permanently empty, with no way to fill it from this screen. I also considered retrying automatically. That risks a loop on a dead network, and the user cannot stop it. An explicit choice is the smallest change that covers both needs. I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, which matches how the file already writes its listeners. No new library is needed, only two imports.

The dialog takes the failure message as its text, so the information the toast gave is still there. On the array path there is no message, so I pass null and fall back to a fixed text, "车辆类型加载失败". The dialog is not cancelable. Otherwise a tap outside it would dismiss it without either choice, and that would reproduce the current dead end. I also check isFinishing before building the dialog. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is a crash risk.

Next I have to be sure displayDraftInfo cannot run twice, because it appends to the StringBuffers and images. A second run would double every appended value. The retry path only reaches it through a later success, and the cancel path only through the user declining. Each dialog leads to exactly one of the two, and after a cancel no further request is made. Repeated failures just produce repeated dialogs, so the draft is displayed at most once without any extra bookkeeping.

The lists also stay clean across retries. A failed request and an array response both return before any addAll, so when a retry finally succeeds the three lists are still empty and receive each parsed entry exactly once. The instances PublishView holds are untouched, as the field comment requires.

Two comments become wrong and need rewriting. The first is the one in onFailed saying displayDraftInfo is never called after a failure. The second is the one at the top of onSuccess describing the array response as ignored. The initData comment should also say that the draft may appear after the user abandons the retry, not only after the list arrives. Whether PublishView.resetData copes well with draft ids such as type_id when the option lists are empty still has to be checked. Probably the picker just shows nothing selected, which is acceptable for the cancel path.

Two examples. With no draft and a failure whose message is "网络错误", the current code shows a toast and leaves the picker empty for good. The new code shows a dialog reading "网络错误", and "重试" issues the request again under the wait dialog. With the draft {"name":"东风","type_id":"3"} and a failed request, the name field stays blank today. After "取消", name holds "东风", vehicleTypeId holds "3", and resetData runs with the lists still empty.

A test should check several things. A failure, then a retry, then a success should fill each list exactly once and show the draft once. Choosing cancel after a failure should put the draft values into the buffers. An array response should lead to the same dialog rather than silence. Finally, no dialog should be shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.cydelix.ztb.ui.activity.publishinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,8 +142,8 @@
 
     @Override
     public void initData() {
-        // Draft values are not shown at this point. They are displayed only after the type list
-        // arrives, from the success callback.
+        // Draft values are not shown at this point. They are displayed after the type list
+        // arrives, from the success callback, or when the user gives up retrying a failed load.
         getTypeList();
     }
 
@@ -250,8 +252,8 @@
             @Override
             public void onSuccess(Object o) throws JSONException {
                 hideWaitDialog();
-                // A JSONArray response is ignored apart from hiding the dialog, so the lists stay
-                // empty and the draft is not shown. Any other response is cast to JSONObject.
+                // A JSONArray response carries no type lists and is treated like a failure, so the
+                // user is offered a retry. Any other response is cast to JSONObject.
                 if (!(o instanceof JSONArray)) {
                     JSONObject jsonObject = (JSONObject) o;
                     Object car_type = JSONUtils.get(jsonObject, "car_type");
@@ -272,16 +274,49 @@
                     // This runs only after all three lists are filled, so resetData sees the
                     // options together with the draft's type, brand and model ids.
                     displayDraftInfo();
+                } else {
+                    showTypeListRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
-                // After a failure the lists stay empty and displayDraftInfo is never called.
-                Toaster.toast(msg);
+                // After a failure the lists are still empty. The dialog lets the user load them
+                // again, or give up and see the draft without the type options.
+                showTypeListRetryDialog(msg);
             }
         };
+    }
+
+    /**
+     * 类型列表加载失败时提示重试
+     * Retrying calls getTypeList again. Cancelling shows the draft with empty type lists, so
+     * displayDraftInfo still runs at most once.
+     */
+    private void showTypeListRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "车辆类型加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the options the type picker stays empty, but the rest of the
+                        // draft is no longer lost.
+                        displayDraftInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
